The deadline manager tests mostly check the objects the test itself holds, not what reaches the database. The create test only asserts that freshly constructed objects are not null, which can never fail. The update test reads its year and amount back from the same in-memory object it just set. A create or update that writes nothing, or writes the wrong column, would still pass. The tests should read the stored rows back and check them: ids assigned and distinct, years and amounts as written, and other rows left alone. Without that, these tests do not guard the persistence they are named after.

The create test builds three deadlines, passes each to createDeadline, and then calls assertNotNull on deadline1, deadline2 and deadline3. Those are local variables that were assigned by constructor calls a few lines earlier, so the assertions are true whatever the manager does. The test only fails if createDeadline throws. A manager that silently skips the insert, or inserts with the wrong year, passes it unchanged.

The update test has the same weakness, and its own comment admits it: "This reads the in-memory object, not a row read back from the database." It sets the year on deadline1 to 2013, calls updateDeadline, and then asserts that deadline1.getYear() is 2013. The test just assigned that value, so the check cannot fail either. The amount checks follow the same pattern. If updateDeadline had an empty body, every assertion in the method would still hold.

The cause is that nothing in these tests goes back to the database after a write. The manager offers getAllDeadline, which the listing test already uses, and getDeadlineByIdAccount. The listing test is the only one that compares written data against read data, and it does so through list equality, which rests on whatever Deadline.equals does.

I want each create and update test to fetch the stored row and check its fields. The cleanest way to reach a single row by its id is a small helper that scans getAllDeadline and picks the element whose getIdDeadline equals the id of the deadline in hand. It fails if no row matches or if two rows match. The manager probably has no by-id lookup that this file already calls, so I build only on what the file already uses. getIdDeadline has a compareTo in the comparator, so it is a non-primitive, and equals is the right test for a match. The helper first asserts that the id is not null, because a missing id is itself a failure of createDeadline, and it should be reported as that rather than as a null pointer.

Amounts need care once they come back from the database. The file's own comment explains that assertEquals on BigDecimal compares scale, and that the test builds its amounts from strings so that scale is exact. That holds for objects the test created, but a row read back probably carries the scale of its column, so "22.2" could come back as 22.20. I add a second helper that compares by compareTo and puts both values in the message. I use it only for values read from the database. The existing in-memory assertions keep assertEquals with its scale check, so nothing that is checked today becomes looser.

In the create test, the three trivial assertions become real ones. Each deadline must have a non-null id after createDeadline, and the three ids must be pairwise different; I write that as assertFalse on equals, since the file uses no assertNotEquals. Then getAllDeadline must return three rows. For each deadline, the row found by its id must carry the year and amount it was created with: 2012 and 22.2, 2013 and 24.2, and 2014 and 252.2.

In the update test I keep the in-memory checks but put the arguments in expected, actual order, so a failure message reads correctly. I replace the comment that called out the in-memory read, because after this change the method also reads from the database. After the year update, the stored row of deadline1 must show 2013 and the unchanged amount 22.2. The stored row of deadline2 must still show 2013 and 24.2. After the amount update, the stored row of deadline1 must show 24.2 and still 2013. The table must still hold exactly two rows, so an update that inserts a new row instead of changing the old one is caught.

Take the present update test against a manager whose updateDeadline does nothing. deadline1.getYear() returns 2013 because the test set it, so the check passes. getAmount returns 22.2 and later 24.2, so those pass too. Under the new lines, loadById(deadline1) returns the row as created, with year 2012. assertEquals(2013, stored1.getYear()) then fails with expected 2013 but was 2012.

Now take an updateDeadline whose WHERE clause is wrong and touches every row. The present test cannot see that. The new check on deadline2's stored row still passes for the year, since both rows become 2013. The amount check on deadline2 after the second update is not there, though, so I rely on the first block. There, after the year update, deadline2's amount must still be 24.2. A statement that wrote deadline1's amount into every row would make it 22.2 and fail.

The test deliberately gives deadline1 the year already held by deadline2 and expects the update to succeed. My checks keep that intent. Both stored rows may legally share 2013, which is why I locate rows by id and never by year.

The listing test names its variables backwards. The list from manager.getAllDeadline() is held in a variable called expected, and the hand-built list in one called actual. When assertEquals fails, JUnit labels the database side as expected, which misleads whoever reads the failure. I swap the names so that expected is built from the test's own deadlines and actual comes from the manager. I also use a typed ArrayList instead of the raw one. Before sorting I assert that every returned row has a non-null id, because the comparator calls compareTo on getIdDeadline and would otherwise throw a NullPointerException instead of a clear assertion failure.

List equality still rests on Deadline.equals. I keep that check as it is, and after it I add a field-by-field comparison of id, year and amount for each position of the two sorted lists. The amounts go through the value comparison. That way the test still says something useful even if Deadline.equals turns out to compare only ids, or to be identity.

The account test already reads from the database through getDeadlineByIdAccount, and it pins down that the new account id is written. I add that moving the deadline must leave its stored year 2012 and amount 22.2 intact, and that the table still holds exactly one row. An update that rewrote the row from stale fields would slip past the present assertions. The copy case is already covered by them, since account 3 would then not be empty, even though the total count is never checked.

The class comment says the tests create, update and list deadlines. I extend it to say that writes are checked against rows read back through getAllDeadline, so the header matches what the tests now do. Test method names and the comparator stay as they are, and the set-up and tear-down are untouched. No new imports are needed: assertFalse, assertNull and the message form of assertEquals all come from the static Assert import already in place.

@@ -2,7 +2,8 @@
  * Tests DeadlineManagerImpl on an in-memory Derby database that is built from the shared schema
  * script in setUp and dropped in tearDown, so each test sees empty tables. Deadlines pair a year
  * with an amount. The tests create, update and list them, and check that getDeadlineByIdAccount
- * follows an account id that an update has changed.
+ * follows an account id that an update has changed. Every create and update is checked against
+ * the rows read back through getAllDeadline, not only against the objects the test holds.
  */
 import common.DBUtils;
 
@@ -67,9 +68,25 @@
         manager.createDeadline(deadline1);
         manager.createDeadline(deadline2);
         manager.createDeadline(deadline3);
-        assertNotNull(deadline1);
-        assertNotNull(deadline2);
-        assertNotNull(deadline3);
+        // Creating a deadline must give it an id, and no two deadlines may share one.
+        assertNotNull(deadline1.getIdDeadline());
+        assertNotNull(deadline2.getIdDeadline());
+        assertNotNull(deadline3.getIdDeadline());
+        assertFalse(deadline1.getIdDeadline().equals(deadline2.getIdDeadline()));
+        assertFalse(deadline1.getIdDeadline().equals(deadline3.getIdDeadline()));
+        assertFalse(deadline2.getIdDeadline().equals(deadline3.getIdDeadline()));
+        // Each deadline must be readable back from the database with the year and amount it was
+        // created with.
+        assertEquals(3, manager.getAllDeadline().size());
+        Deadline stored1 = loadById(deadline1);
+        assertEquals(2012, stored1.getYear());
+        assertSameAmount(new BigDecimal("22.2"), stored1.getAmount());
+        Deadline stored2 = loadById(deadline2);
+        assertEquals(2013, stored2.getYear());
+        assertSameAmount(new BigDecimal("24.2"), stored2.getAmount());
+        Deadline stored3 = loadById(deadline3);
+        assertEquals(2014, stored3.getYear());
+        assertSameAmount(new BigDecimal("252.2"), stored3.getAmount());
     }
 
     @Test
@@ -86,14 +103,28 @@
         // go through.
         deadline1.setYear(2013);
         manager.updateDeadline(deadline1);
-        // This reads the in-memory object, not a row read back from the database.
-        assertEquals(deadline1.getYear(), 2013);
+        // The in-memory object keeps what was set on it.
+        assertEquals(2013, deadline1.getYear());
         // Changing the year must leave the amount alone. Both sides come from "22.2", so they also
         // have the same scale.
-        assertEquals(deadline1.getAmount(), new BigDecimal("22.2"));
+        assertEquals(new BigDecimal("22.2"), deadline1.getAmount());
+        // The stored row must carry the new year and the old amount, and deadline2 must be
+        // left untouched.
+        Deadline stored1 = loadById(deadline1);
+        assertEquals(2013, stored1.getYear());
+        assertSameAmount(new BigDecimal("22.2"), stored1.getAmount());
+        Deadline stored2 = loadById(deadline2);
+        assertEquals(2013, stored2.getYear());
+        assertSameAmount(new BigDecimal("24.2"), stored2.getAmount());
         deadline1.setAmount(new BigDecimal("24.2"));
         manager.updateDeadline(deadline1);
-        assertEquals(deadline1.getAmount(), new BigDecimal("24.2"));
+        assertEquals(new BigDecimal("24.2"), deadline1.getAmount());
+        // Changing the amount must be written and must leave the stored year alone, and an update
+        // must not add rows.
+        stored1 = loadById(deadline1);
+        assertEquals(2013, stored1.getYear());
+        assertSameAmount(new BigDecimal("24.2"), stored1.getAmount());
+        assertEquals(2, manager.getAllDeadline().size());
     }
 
     /**
@@ -108,16 +139,26 @@
         manager.createDeadline(deadline2);
         manager.createDeadline(deadline3);
         // Three rows are read back, and both lists are sorted by id before they are compared.
-        List<Deadline> expected = manager.getAllDeadline();
-        List<Deadline> actual = new ArrayList();
-        actual.add(deadline1);
-        actual.add(deadline2);
-        actual.add(deadline3);
+        List<Deadline> actual = manager.getAllDeadline();
+        List<Deadline> expected = new ArrayList<Deadline>();
+        expected.add(deadline1);
+        expected.add(deadline2);
+        expected.add(deadline3);
+        assertEquals(3, expected.size());
         assertEquals(3, actual.size());
-        assertEquals(3, expected.size());
+        // Every row read back must have an id, or the comparator below could not order it.
+        for (Deadline stored : actual) {
+            assertNotNull(stored.getIdDeadline());
+        }
+        Collections.sort(expected, deadlineComparator);
         Collections.sort(actual, deadlineComparator);
-        Collections.sort(expected, deadlineComparator);
         assertEquals(expected, actual);
+        // The fields are compared one by one as well, so the check does not rest on equals alone.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getIdDeadline(), actual.get(i).getIdDeadline());
+            assertEquals(expected.get(i).getYear(), actual.get(i).getYear());
+            assertSameAmount(expected.get(i).getAmount(), actual.get(i).getAmount());
+        }
     }
 
     @Test
@@ -135,6 +176,11 @@
         manager.updateDeadline(deadline);
         assertTrue(manager.getDeadlineByIdAccount(3L).isEmpty());
         assertEquals(1, manager.getDeadlineByIdAccount(4L).size());
+        // Moving the deadline must not touch its year or amount, and must not copy the row.
+        Deadline stored = loadById(deadline);
+        assertEquals(2012, stored.getYear());
+        assertSameAmount(new BigDecimal("22.2"), stored.getAmount());
+        assertEquals(1, manager.getAllDeadline().size());
     }
 
     /**
@@ -148,4 +194,30 @@
             return deadline1.getIdDeadline().compareTo(deadline2.getIdDeadline());
         }
     };
+
+    /**
+     * Reads the stored row of the given deadline back from the database by its id. Fails the test
+     * if no row or more than one row carries that id.
+     */
+    private Deadline loadById(Deadline deadline) {
+        assertNotNull(deadline.getIdDeadline());
+        Deadline found = null;
+        for (Deadline stored : manager.getAllDeadline()) {
+            if (deadline.getIdDeadline().equals(stored.getIdDeadline())) {
+                assertNull("two rows share the id " + deadline.getIdDeadline(), found);
+                found = stored;
+            }
+        }
+        assertNotNull("no row with the id " + deadline.getIdDeadline(), found);
+        return found;
+    }
+
+    /**
+     * Compares amounts by value. A row read back may carry the scale of its column rather than the
+     * scale of the string the amount was built from, so equals would compare more than the value.
+     */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertNotNull(actual);
+        assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
 }
